Refresh a team's saved IBC keys when they fall behind the user's ibcVersion. Today team keys are requested only when none are saved. Once the user's version moves on, every upload or download for that team fails with the update_and_retry message, and retrying never helps because the old keys stay in place. Keys from an older version should be requested again and the operation should then continue. If the versions still differ, the same CryptoException should be thrown. If the new request itself fails, callers will see that failure instead. An interrupted refresh must not leave old keys saved under the new version.

For a team id, getIbcEncryptKey and getIbcSignKey do the same two things before they read a private key. They call getAndSaveTeamIbcKey only if getTeamIbcVersion returns 0, which means that nothing is saved for this team. They then compare the saved version with userKeyPref.ibcVersion and throw a CryptoException with update_and_retry if the two differ.

The gap is between these two checks. Once a team's keys are saved, the saved version is no longer 0, so these functions never ask for the keys again. When the user's own ibcVersion later increases, the second check fails on every call. The message tells the user to update and retry, but a retry runs the same two checks on the same saved values, so nothing in this path can repair the state.

Take a team saved at version 2 while ibcVersion is 3. Under the present lines, 2 == 0 is false, so there is no request, and 2 != 3 is true, so the exception is thrown, now and on each later attempt. With the new condition, 2 is lower than 3, so the keys are requested again. If the answer carries version 3, the comparison passes and the function goes on to read the fresh private key.

The opposite case needs different treatment. If the team's keys are saved at version 4 and ibcVersion is still 3, the user's own parameters are the ones that are behind. Requesting the team key again cannot change that, so I compare with "lower than" rather than "not equal". Version 4 against 3 still throws update_and_retry without a request, exactly as it does today, and here the message is good advice. This relies on versions increasing with each generation, which is probably so but is worth confirming. I also keep the explicit test for 0, so that a team with nothing saved still triggers a request whatever value ibcVersion has.

Both getters need the same rule, and one request saves both the encryption key and the signing key. I therefore put the rule in one private helper, ensureTeamIbcKey, instead of widening the condition in two copies that could drift apart. After a refresh started by the encryption path, the signing path finds equal versions and makes no second request. Deleting saved team keys whenever ibcVersion changes would be another way, but that belongs wherever the user's keys are updated, and this class already has everything it needs to notice the mismatch.

The version check after the request has to stay. The answer may still carry version 2, for example if the team's keys have not been reissued yet. In that case the helper saves what it received, sees 2 against 3 and throws the same CryptoException as now. The next attempt asks again, because 2 is still lower than 3. That costs one request per attempt while the team lags behind, but it also means that the operation starts working as soon as the new keys are available.

Refreshing also makes the write order in getAndSaveTeamIbcKey matter more. At present the version is written first and the two private keys follow. On a first fetch, an interruption after the version leaves a missing key, which fails loudly at the non-null assertion. On a refresh the same interruption would leave version 3 next to private keys from version 2. The comparison would pass and the old key would be used without any warning.

So I write the two private keys first and the version last. If the process stops after the encryption key is written, the saved version is still 2, the next call sees that it is lower than 3, and it requests everything again. The same holds for a first fetch, where the version stays 0 until both keys are in place. The names and contents of the saved values do not change, so data that is already saved remains readable.

One difference is visible to callers. A team with outdated keys used to fail at once with update_and_retry, even without a connection. Now a request comes first, and if teamUseCase throws, its exception propagates just as it already does on a first fetch. I do not turn it into a CryptoException, because telling the user to update would be wrong when the request itself failed. The constructor stays as it is, so the factory and the Koin definitions that supply this class need no change.

Tests should use a fake teamUseCase that counts requests. Saved version 2 with ibcVersion 3 and an answer at version 3 should give exactly one request across an encryption and a signing operation, with both using the new keys. An answer that stays at 2 should throw update_and_retry, and a saved version of 4 should throw it with no request at all. A saved version of 0 should still cause a request, and a saved version equal to ibcVersion should cause none. A final test should make the write of the signing key fail and check that the saved version has not moved.

@@ -5,8 +5,9 @@
  * the first contact entry. signature signs a serialized PackedMessage, and verifySignature checks
  * it against the first contact's id. Each of these gets its key pair from getIbcEncryptKey or
  * getIbcSignKey. Those accept only the current user's id or a team id, and they cache results in
- * keyPairs. Team private keys are fetched on first use through teamUseCase, SM2-decrypted when
- * smCipher is a Guardian, and stored in userKeyPref.
+ * keyPairs. Team private keys are fetched through teamUseCase on first use, and again when the
+ * stored ones are older than the user's ibcVersion. They are SM2-decrypted when smCipher is a
+ * Guardian, and stored in userKeyPref.
  */
 package com.renvitro.ime.function.cipher.strategy
 
@@ -113,18 +114,7 @@
         if (!isTeam) {
             privateKey = userKeyPref.getIbcEncryptPriKeyBytes()!!
         } else {
-            // A stored version of 0 means this team has no keys saved yet.
-            if (userKeyPref.getTeamIbcVersion(id) == 0) {
-                // 这里将团队的加密和签名私钥都缓存起来
-                getAndSaveTeamIbcKey(id)
-            }
-
-            // Even after a fetch, the team key generation must equal the user's ibcVersion.
-            // Otherwise the key cannot be used with the current centre parameters.
-            if (userKeyPref.getTeamIbcVersion(id) != userKeyPref.ibcVersion) {
-                throw CryptoException(context.getString(R.string.update_and_retry))
-            }
-
+            ensureTeamIbcKey(id)
             privateKey = userKeyPref.getTeamIbcEncryptPriKey(id)!!
         }
 
@@ -154,14 +144,7 @@
         if (!isTeam) {
             privateKey = userKeyPref.getIbcSignPriKeyBytes()!!
         } else {
-            if (userKeyPref.getTeamIbcVersion(id) == 0) {
-                getAndSaveTeamIbcKey(id)
-            }
-
-            if (userKeyPref.getTeamIbcVersion(id) != userKeyPref.ibcVersion) {
-                throw CryptoException(context.getString(R.string.update_and_retry))
-            }
-
+            ensureTeamIbcKey(id)
             privateKey = userKeyPref.getTeamIbcSignPriKey(id)!!
         }
 
@@ -171,6 +154,27 @@
                 g = userKeyPref.getIbcGsBytes()!!)
         keyPairs[cacheKey] = result
         return result
+    }
+
+    /**
+     * Makes sure that the stored keys of this team belong to the user's current ibcVersion, and
+     * fetches them when they are missing or outdated.
+     */
+    private suspend fun ensureTeamIbcKey(teamIbcId: String) {
+        val storedVersion = userKeyPref.getTeamIbcVersion(teamIbcId)
+        // A stored version of 0 means this team has no keys saved yet. A lower version means the
+        // user's parameters have moved on since the keys were saved. A higher version is not
+        // fetched again, because then the user's own parameters are the outdated ones.
+        if (storedVersion == 0 || storedVersion < userKeyPref.ibcVersion) {
+            // 这里将团队的加密和签名私钥都缓存起来
+            getAndSaveTeamIbcKey(teamIbcId)
+        }
+
+        // Even after a fetch, the team key generation must equal the user's ibcVersion.
+        // Otherwise the key cannot be used with the current centre parameters.
+        if (userKeyPref.getTeamIbcVersion(teamIbcId) != userKeyPref.ibcVersion) {
+            throw CryptoException(context.getString(R.string.update_and_retry))
+        }
     }
 
     private suspend fun getAndSaveTeamIbcKey(teamIbcId: String) {
@@ -180,11 +184,12 @@
         // decrypt then SM2-decrypts them and returns them Base64 encoded, as the other path does.
         val from = if (smCipher is Guardian) "V3" else ""
         val teamIbcKey = decrypt(teamUseCase.getTeamIbcKey(teamId, from))
-        // getIbcEncryptKey and getIbcSignKey read these three values back. The version stored here
-        // is the one they compare with ibcVersion.
-        userKeyPref.setTeamIbcVersion(teamIbcId, teamIbcKey.version)
+        // getIbcEncryptKey and getIbcSignKey read the two private keys back, and ensureTeamIbcKey
+        // compares the version with ibcVersion. The version is written last, so an interrupted
+        // save never leaves old keys under the new version and is fetched again next time.
         userKeyPref.setTeamIbcEncryptPriKey(teamIbcId, teamIbcKey.encKey)
         userKeyPref.setTeamIbcSignPriKey(teamIbcId, teamIbcKey.signKey)
+        userKeyPref.setTeamIbcVersion(teamIbcId, teamIbcKey.version)
     }
 
     private fun decrypt(teamIbcKey: TeamIbcKey): TeamIbcKey {
